The receipt-certification image preview always shrinks photos to fit a fixed 480×800 box and re-encodes them until they are at most about 100 KB. On today's high-resolution screens the previews look soft, and staff cannot read fine print on the photographed documents. Callers should be able to ask for a larger target size and a different size cap when opening the preview, using the optional extras `preview_max_width`, `preview_max_height` and `preview_max_kb`. Screens that pass nothing, and any code using the existing static helpers, must get exactly today's result.

Right now every preview page is built in `onCreate` by calling `getImage(path)` for each entry of `mImgPaths`. `getImage` first reads only the bounds, then picks an `inSampleSize` from two hard-coded floats, `hh = 800` and `ww = 480`. After decoding, it passes the bitmap to `compressImage`, which re-encodes it as JPEG at quality 100, 90, 80 and so on. The loop runs while `size > 100 && options > 0`, where `size` is the byte count divided by 1024. Both limits are fixed literals, so nothing outside the file can influence how sharp the preview is.

That is the gap. These pictures are photos of receiving documents, so the whole point of previewing them is to read them. A 480-pixel-wide target is a thumbnail size. On a 1080-wide phone the view scales the bitmap up, and the 100 KB quality loop adds JPEG artefacts on top. The launching screen is the one that knows how much detail it wants, so the limits should travel with the intent, next to `preview_img_paths_list` and `preview_select_index`.

I will add three optional int extras: target width, target height and size cap in KB. Their keys are public constants next to the fields, because callers have to pass them by name. Public default constants carry the current numbers, 480, 800 and 100. Three instance fields, `mMaxWidth`, `mMaxHeight` and `mMaxKb`, start at those defaults. `onCreate` fills them with `getIntExtra`, using the defaults as fallbacks. The decode loop then calls a new four-argument `getImage(path, mMaxWidth, mMaxHeight, mMaxKb)`.

I am keeping `getImage(String)` and `compressImage(Bitmap)` with their current signatures. They are public static, so other screens may well call them directly, and I don't want to change what those calls return. Each of them becomes a one-line delegation to a new overload that takes the limits, passing the defaults. So `getImage(path)` still uses 480×800 and 100 KB, and `compressImage(bitmap)` still stops at 100 KB. Only the overloads contain the real logic, so there is a single copy of the decoding and compression code.

Another option the code suggests is to raise `hh` and `ww` directly, or to compute them from the display metrics inside the activity. Raising the literals would change the result for every existing caller of the static helpers and for every screen that opens this preview, which is more than anyone asked for. Display metrics would give a sensible target, but they take the decision away from the caller. They would also make `getImage` depend on a context, which it does not have today, because it is static. Intent extras keep the helpers pure and the defaults unchanged.

The extras are plain ints, so bad values must not break the maths. If a width or height is zero or negative, `ww` or `hh` would be non-positive. `w > ww` would then be true for every image and the division would give a negative or meaningless `be`. The existing `be <= 0` guard would rescue some of those cases but not in a way anyone intended. So the four-argument `getImage` replaces a non-positive `maxWidth` or `maxHeight` with its default before it computes anything. `compressImage(bitmap, maxKb)` does the same for a non-positive `maxKb`. With a cap of zero, the loop would otherwise run all the way down to quality 0 on every image that stays at 1 KB or more. Handling this inside the public static methods, rather than only in `onCreate`, means any direct caller of the overloads gets the same protection.

The rest of the scaling logic stays as it is. The width branch is still taken when `w >= h && w > ww`, the height branch when `w < h && h > hh`, and `be` is still truncated to an int and raised to at least 1. Only the two floats now come from parameters. In the compression loop only the comparison `size > 100` becomes `size > maxKb`. The quality still starts at 100, steps down by 10, and the loop still ends when `options` reaches 0.

For example, take a 4000×3000 photo with no extras. The width branch gives `be = (int)(4000 / 480) = 8`, and the decode is 500×375, exactly as today. If the caller passes a width of 1080 and a height of 1920, the same photo gives `(int)(4000 / 1080) = 3`. As the existing comment says, Android rounds that down to a power of two, so the decode is 2000×1500. That is four times the linear resolution of the default.

A portrait 1080×2400 scan gives `2400 / 800 = 3` under the defaults, which is decoded at half size. With a 1080×1920 box it gives `(int)(2400 / 1920) = 1`, so the scan is decoded at full size. A 1920×1080 landscape shot behaves the same way: 4 by default, 1 with the larger box. I will update the worked-example comment above the branch so it states which box each figure belongs to, because the bare numbers would otherwise look wrong once the box can vary.

The size cap follows the same integer-division rule as before. The existing comment about 103,423 bytes giving 100 and ending the loop is only true when the cap is 100, so I am rewording it to say "with maxKb = 100". The Chinese comment on the `while` line and the two on the `hh`/`ww` lines name 100 KB, 800 and 480 as fixed values; those now describe defaults and will say so. The Javadoc on both original helpers will state the defaults they apply.

There is a cost to accept. `onCreate` still decodes and compresses every image up front, on the calling thread, and a caller that asks for a large box multiplies the bitmap memory per page. I am not changing how or when decoding happens, because that is a separate concern. The extras are opt-in, so only a screen that asks for bigger previews pays for them.

If the intent is null, the existing code calls `finish()` and carries on. The new fields are initialised at declaration, so they hold the defaults in that case and nothing new can go wrong on that path. The title logic, the adapter and the page listener do not touch these limits at all.

The certification image adapter starts this activity with its existing extras, and the receiving test reaches the preview through the app host. Neither passes the new keys, so both keep today's 480×800 and 100 KB behaviour. A test should pin that down by checking that a preview opened with no extras produces bitmaps of the same dimensions as `getImage(path)`. It should also check that passing `preview_max_width` 1080 and `preview_max_height` 1920 yields a wider bitmap for a 4000×3000 source. Finally, it should check that zero or negative extras fall back to the defaults rather than producing a null or tiny bitmap.

It is also worth a direct unit check on `compressImage(bitmap, 0)`: it should stop at the same point as `compressImage(bitmap)`. A check that a large cap such as 500 leaves a small image at quality 100 would show that the loop reads the parameter rather than the old literal.

@@ -31,6 +31,21 @@
     /*布局文件中的组件*/
     private ImageView[] mImageViews;
 
+    /*可选：预览图的目标宽度(像素)，对应Intent中的extra键*/
+    public static final String EXTRA_PREVIEW_MAX_WIDTH = "preview_max_width";
+    /*可选：预览图的目标高度(像素)*/
+    public static final String EXTRA_PREVIEW_MAX_HEIGHT = "preview_max_height";
+    /*可选：质量压缩后的体积上限(KB)*/
+    public static final String EXTRA_PREVIEW_MAX_KB = "preview_max_kb";
+    /*未传入或传入非正数时使用的默认值*/
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_MAX_KB = 100;
+    /*本次预览实际使用的目标宽度、高度和体积上限*/
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private int mMaxKb = DEFAULT_MAX_KB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,11 @@
             mImgPaths = intent.getStringArrayListExtra("preview_img_paths_list");
             mPathSize = mImgPaths.size();
             mSelectIndex = intent.getIntExtra("preview_select_index", 0);
+            // Optional size limits; missing extras keep the defaults, non-positive ones are reset
+            // to the defaults inside getImage and compressImage.
+            mMaxWidth = intent.getIntExtra(EXTRA_PREVIEW_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+            mMaxHeight = intent.getIntExtra(EXTRA_PREVIEW_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+            mMaxKb = intent.getIntExtra(EXTRA_PREVIEW_MAX_KB, DEFAULT_MAX_KB);
         } else {
             finish();
         }
@@ -54,7 +74,7 @@
             // is shown.
             for (int i = 0; i < mImgPaths.size(); i++) {
                 ImageView imageView = new ImageView(this);
-                imageView.setImageBitmap(getImage(mImgPaths.get(i)));
+                imageView.setImageBitmap(getImage(mImgPaths.get(i), mMaxWidth, mMaxHeight, mMaxKb));
                 mImageViews[i] = imageView;
             }
         }
@@ -137,16 +157,28 @@
     }
 
     /**
+     * 按大小压缩，体积上限为默认的100KB
+     */
+    public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
      * 按大小压缩
-     */
-    public static Bitmap compressImage(Bitmap bitmap) {
+     *
+     * @param maxKb 体积上限(KB)，非正数时按默认的100KB处理
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            maxKb = DEFAULT_MAX_KB;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩100
-        // Integer division in KB: 103,423 bytes gives 100 and ends the loop, 103,424 gives 101 and
-        // continues.
+        // Integer division in KB: with maxKb = 100, 103,423 bytes gives 100 and ends the loop,
+        // 103,424 gives 101 and continues.
         int size = baos.toByteArray().length / 1024;
-        while (size > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (size > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos
             // Quality steps 100, 90, 80 and so on, re-encoding the whole bitmap each time.
             options -= 10;
@@ -160,9 +192,26 @@
     }
 
     /**
+     * 按图片的缩放大小压缩，使用默认的480x800目标尺寸和100KB体积上限
+     */
+    public static Bitmap getImage(String pathName) {
+        return getImage(pathName, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
      * 按图片的缩放大小压缩
-     */
-    public static Bitmap getImage(String pathName) {
+     *
+     * @param maxWidth  目标宽度(像素)，非正数时使用默认值
+     * @param maxHeight 目标高度(像素)，非正数时使用默认值
+     * @param maxKb     质量压缩的体积上限(KB)，非正数时使用默认值
+     */
+    public static Bitmap getImage(String pathName, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
         newOpts.inJustDecodeBounds = true;
@@ -172,12 +221,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800;// 这里设置高度为800f
-        float ww = 480;// 这里设置宽度为480f
+        float hh = maxHeight;// 目标高度，默认800f
+        float ww = maxWidth;// 目标宽度，默认480f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // 1920x1080 gives 1920/480 = 4; 1080x2400 gives 2400/800 = 3. A square image uses
-        // the width branch.
+        // With the default 480x800 box, 1920x1080 gives 1920/480 = 4 and 1080x2400 gives
+        // 2400/800 = 3. With a 1080x1920 box both give 1. A square image uses the width branch.
         if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -195,6 +244,6 @@
             return null;
         }
         // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        return compressImage(bitmap, maxKb);
     }
 }
